The age gate tests leave two situations unchecked. A refused PIN is tried only for the restricted movie, while the series episode is only ever given the admin PIN. Neither title is checked when the viewer closes the PIN dialog without a correct PIN and tries to play again. A regression that let an episode start after a wrong PIN, or let a title start after a cancelled dialog, would pass unnoticed. Please cover a refused PIN for the episode, and cancelling followed by a second attempt for both titles, keeping every existing check.

The movie test clicks `playButton`, takes the latest shown dialog and types "0000" into it. It waits for "Wrong pin!", asserts that text and asserts that `VodContentActivity` is still on top. Only then does it type "1234" and wait for the player. That covers refusal followed by acceptance for a movie, all inside one dialog.

The series test is thinner. It clicks `seasonAndEpisodeTextView`, asserts that the dialog is showing over `VodContentActivity`, and goes straight to "1234". Its own comment says that only the admin PIN is typed there. So the test proves that the episode asks for a PIN and that the admin PIN works, but not that any other PIN is turned away. The series path starts from a different view and ends in `PlayerSeriesActivity`, so the movie's refusal check does not vouch for it.

The second gap is shared by both titles. A viewer who does not know the PIN will most likely close the dialog and press play again, and neither test does that. Two faults could hide there: closing the dialog could be treated as success, or the first prompt could be remembered so that the second click skips the question. Both would defeat the purpose of the gate, and both tests as they stand would still pass.

For refusal, I want the movie's existing checks to apply to the episode unchanged, so I move them into one helper, `assertPinRefused`, which both tests call. Copying the lines into the series test would also work, but two copies can drift apart. The helper keeps the bounded wait, the "Wrong pin!" assertion and the `VodContentActivity` assertion. It also asserts `pin.isShowing`, because the comment there already claims that the same dialog stays open, and so far this is only implied by typing into it again.

For cancelling, I add `cancelAndAskAgain`, which takes the open dialog and the view that starts playback. It calls `cancel()`, checks that the dialog is closed and that the details screen is on top, clicks the view again and returns the dialog that is then showing. I choose `cancel()` over `dismiss()` because `cancel()` also fires a cancel listener if one is set, which makes it closer to a viewer backing out.

The check after the second click needs some care. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and it can still return the first one after that one is closed. A non-null result therefore proves nothing. The helper asserts that the first dialog is no longer showing before it clicks, so `isShowing` on the latest dialog afterwards means that a prompt was opened by that click. I do not require a different `Dialog` instance, because reusing one object would be a legitimate implementation.

The two titles cover different orders on purpose. The movie gets its own test, in which the dialog is cancelled before anything is typed. In the series test the cancel comes after "0000" has been refused, so a failed attempt followed by closing is covered as well. I keep the movie's cancel out of the existing movie test because that test relies on the second PIN going into the same dialog as the first, and that is worth checking by itself. The series cancel stays inside the existing series test, since repeating the route to the episode in a separate test would cost much more than it adds.

Take "0000" on the episode. Under the present lines it is never typed, so a gate that accepted any four digits for a series would still satisfy the test, because "1234" would start the player as expected. Under the new lines, "0000" must produce "Wrong pin!" with the dialog open and `VodContentActivity` on top. A gate that accepted it would fail there, before "1234" is tried.

Now take a cancel on the movie followed by another click on `playButton`. Today nothing exercises that sequence. With the new test, a second click that skipped the prompt would leave the closed dialog as the latest one, so `isShowing` would be false and the assertion would fail. When the prompt does come back, "1234" is typed into the returned dialog and the test waits for `PlayerMovieActivity` to hold a media item. It then compares the last path segment of that item's URI with "vod-2004.wav", so the test also pins down that the right title plays after the detour.

Both tests depend on the click opening the dialog synchronously, because the latest dialog is read immediately after `performClick()`. The current tests already rely on this for the first click, and the second click takes the same route. I hold the clicked view in a local and click it twice, which assumes that cancelling does not rebuild the details page. That is probably so, but it is the first thing to check if the second click has no effect. The helper's check straight after `cancel()` looks at the current state only, so a player that started later would be caught by the assertions after the second click rather than by that one.

Two comments have to follow the behaviour. The header speaks of one check for a movie, one for an episode and "both tests", which stops being accurate once there are three tests and the refused and cancelled cases. The series comment saying that only the admin PIN is typed becomes false, so I keep just its remark about `PlayerSeriesActivity`. The one new import is `assertFalse`, for checking that the cancelled dialog has closed.

@@ -1,7 +1,8 @@
 /*
- * Checks that a restricted title asks for the admin PIN before the player starts, once for a movie
- * and once for a series episode. Both tests sign in and reach "Midnight Cut" through the similar
- * row of the featured card showing "7.1". The series test then goes on through that movie's cast
+ * Checks that a restricted title asks for the admin PIN before the player starts, for a movie and
+ * for a series episode, and that a refused PIN or a cancelled dialog leaves it locked. All tests
+ * sign in and reach "Midnight Cut" through the similar row of the featured card showing "7.1". The
+ * series test then goes on through that movie's cast
  * to "Night Ward". The PIN dialog is taken as Robolectric's latest shown dialog and PINs are typed
  * into it with typePin. Each wait is a pumpUntil bounded at 60 000 ms, and the last one ends when
  * the player activity's ExoPlayer holds a media item, whose URI is then compared.
@@ -23,6 +24,7 @@
 import com.dalrotra.supernova.vodContent.views.ui.fragments.VodMovieFragment
 import com.dalrotra.supernova.vodContent.views.ui.adapters.SimilarAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -60,6 +62,33 @@
      */
     private fun Dialog.says(text: String) = text in AppStart.visibleTexts(window!!.decorView)
 
+    /** Types [wrong] into [pin] and checks that it is refused without leaving the details screen. */
+    private fun AppStart.Device.assertPinRefused(pin: Dialog, wrong: String) {
+        typePin(pin, wrong).pumpUntil({ pin.says("Wrong pin!") }, 60_000)
+        assertTrue(pin.says("Wrong pin!"))
+        // A refused PIN keeps the same dialog open on the details screen.
+        assertTrue(pin.isShowing)
+        assertTrue(top() is VodContentActivity)
+    }
+
+    /**
+     * Cancels [pin], clicks [play] again and returns the dialog that asks for the PIN once more.
+     * The details screen must stay on top throughout.
+     */
+    private fun AppStart.Device.cancelAndAskAgain(pin: Dialog, play: View): Dialog {
+        pin.cancel()
+        assertFalse(pin.isShowing)
+        assertTrue(top() is VodContentActivity)
+
+        play.performClick()
+        // The latest dialog may still be the cancelled one when no new prompt was opened, so it
+        // has to be showing to count.
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        assertTrue(top() is VodContentActivity)
+        return again
+    }
+
     @Test
     fun restrictedMoviePlaysOnlyAfterTheAdminPin() {
         val device = signedIn().openRestrictedMovie()
@@ -68,11 +97,8 @@
         val pin = ShadowDialog.getLatestDialog()
         assertTrue(pin.isShowing)
 
-        device.typePin(pin, "0000").pumpUntil({ pin.says("Wrong pin!") }, 60_000) // the profile's PIN is not the admin PIN
-        assertTrue(pin.says("Wrong pin!"))
-        // A refused PIN keeps the same dialog open on the details screen, so the second attempt
-        // below is typed into it again.
-        assertTrue(device.top() is VodContentActivity)
+        // The dialog stays open after the refusal, so the second attempt below is typed into it again.
+        device.assertPinRefused(pin, "0000") // the profile's PIN is not the admin PIN
 
         // The safe calls keep the condition false while the top screen is still the details
         // activity or the player has no item yet.
@@ -81,6 +107,21 @@
         // The path has the form "/media/vod-<vodId>.wav", so this checks which vodId the player
         // was given.
         assertEquals("https://api2.tvservice.example/media/vod-2004.wav", item.localConfiguration!!.uri.toString())
+    }
+
+    @Test
+    fun cancelledPinDialogLeavesTheMovieLocked() {
+        val device = signedIn().openRestrictedMovie()
+        val play = device.page().findViewById<View>(R.id.playButton)!!
+        play.performClick()
+        val pin = ShadowDialog.getLatestDialog()
+        assertTrue(pin.isShowing)
+
+        // Nothing is typed before the cancel, so the admin PIN goes into the second dialog only.
+        val again = device.cancelAndAskAgain(pin, play)
+        device.typePin(again, "1234").pumpUntil({ (device.top() as? PlayerMovieActivity)?.viewModel?.exoPlayer?.currentMediaItem != null }, 60_000)
+        val item = (device.top() as PlayerMovieActivity).viewModel.exoPlayer!!.currentMediaItem!!
+        assertEquals("vod-2004.wav", item.localConfiguration!!.uri.lastPathSegment)
     }
 
     @Test
@@ -100,12 +141,16 @@
 
         // For a series the PIN is asked when the season and episode view is clicked, before any
         // player screen opens.
-        device.view<View>(R.id.seasonAndEpisodeTextView).performClick()
+        val episode = device.view<View>(R.id.seasonAndEpisodeTextView)
+        episode.performClick()
         val pin = ShadowDialog.getLatestDialog()
         assertTrue(pin.isShowing && device.top() is VodContentActivity)
-        // Only the admin PIN is typed here, and the wait needs PlayerSeriesActivity rather than
-        // the movie player.
-        device.typePin(pin, "1234").pumpUntil({ (device.top() as? PlayerSeriesActivity)?.viewModel?.exoPlayer?.currentMediaItem != null }, 60_000)
+        device.assertPinRefused(pin, "0000")
+        // Cancelling after a refused PIN must not unlock the episode either, so the admin PIN is
+        // typed into the dialog that the second click opens.
+        val again = device.cancelAndAskAgain(pin, episode)
+        // The wait needs PlayerSeriesActivity rather than the movie player.
+        device.typePin(again, "1234").pumpUntil({ (device.top() as? PlayerSeriesActivity)?.viewModel?.exoPlayer?.currentMediaItem != null }, 60_000)
         val item = (device.top() as PlayerSeriesActivity).viewModel.exoPlayer!!.currentMediaItem!!
         assertEquals("https://api2.tvservice.example/media/vod-3111.wav", item.localConfiguration!!.uri.toString())
     }
